The change-password screen tells users a password must have "at least 6 to 30 characters", but only the lower bound is enforced. A new password of 40 or 100 characters passes every check and is sent to the server. The upper limit should be enforced as promised. The new and confirm fields should stop accepting input past the maximum, and a longer value that still reaches the button should be rejected with the existing message. The old-password field should stay unrestricted, so that users whose current password is longer can still enter it.

Today `onClick` trims the three fields and runs a chain of checks. They test for an empty old, new or confirm field, then `newPassvalue.length() <= 5`, then whether confirm equals new, and finally whether a login id is stored. The length branch shows "You must be provide at least 6 to 30 characters for password.", but its condition only looks at the lower end. Nothing anywhere in the flow compares the length against 30. The message promises a range, yet the code enforces a floor only.

Here is a concrete case. Suppose the user types a 35-character password into both new and confirm. The trimmed length is 35, `35 <= 5` is false, the two values are equal, and `handymanChangePassword` puts it into `changeMap` and sends it. A 5-character value like "abcde" is rejected by `<= 5`, which is correct and must stay so.

I want both ends of the range in one place, so I'll introduce two private constants for the minimum and the maximum. The length branch becomes a single condition: shorter than the minimum or longer than the maximum. It still sits in the same position in the chain, after the empty checks and before the equality check, so the first-failure order described in the comment above the chain holds. The message text is assembled from the two constants. With the values 6 and 30 it reads exactly as before: "You must be provide at least 6 to 30 characters for password." No visible text changes, and the text can no longer drift away from the numbers. Rewriting `<= 5` as `< 6` is the same boundary, so a 5-character password is still rejected and a 6-character one still passes.

A click-time check alone is poor feedback. The user could type 50 characters and only learn about the limit afterwards. So in `initiViews` I'll give the new and confirm `EditText`s an `InputFilter.LengthFilter` set to the maximum, which stops typing and truncates pastes at 30 characters. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters set on those views before. If the layout declares its own `maxLength`, the code value now wins. Since both would describe the same limit, I accept that, but the layout probably deserves a glance to confirm nothing else relies on a filter there. One filter array can be shared by both views because `LengthFilter` keeps no per-view state.

I deliberately leave `mEt_OldPass` without a filter. The old password was set earlier, possibly under different rules or before this limit existed. Capping that field could make it impossible for someone to type their current password, which would lock them out of this screen entirely. The old value is only compared by the server, so no client limit belongs there.

I'm keeping the click-time upper-bound check even though the filter normally makes it unreachable. The filter counts raw characters, while the check counts the trimmed value. Either one could change independently, for example through a layout or code change that swaps the filters. The check is the rule itself, and the filter is only the typing aid, so keeping the check means the rule holds regardless.

The trimming interplay is worth spelling out. The filter counts leading and trailing spaces, while the check runs on the trimmed string. A user who types two spaces and then 28 characters hits the 30-character cap, and the trimmed value has 28 characters, which is valid. Someone who wants a 30-character password cannot also have surrounding spaces in the field, but those spaces are discarded before sending anyway, so nothing meaningful is lost. In the other direction, " abcdef " is 8 raw characters and 6 trimmed, and it passes as it does now.

There is also a confirm-field edge case. Suppose a user pastes a 40-character string into both fields. Both are truncated to the same first 30 characters, so they still match, and the 30-character password is sent. The user may not notice the truncation, but what was sent is exactly what is shown in both fields, so they can read it back. If only one paste was truncated, the existing equality check catches the mismatch with its current message.

Nothing else needs to move. The success handler reads `changeMap.get("new_password")`, which is still the trimmed value that passed the checks, and the remember-me storage is unchanged. The request keys and the request code stay as they are, and the settings fragment still opens this screen through `newInstance()` exactly as before. I'll also extend the class header comment to state the length range, since it describes what the click checks.

A test should pin down four things. A 5-character new password is rejected with the unchanged message. A 6-character and a 30-character password both get past the length branch. A 31-character value set programmatically with filters cleared, or reached through the check directly, is rejected with the same message. Finally, after the view is created, the new and confirm fields each carry a length filter of 30 and the old field carries none.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. A button click reads three text fields and checks
- * them in a fixed order. When all checks pass and a login id is stored, it sends a change request
+ * them in a fixed order; the new password must be 6 to 30 characters after trimming, and the new
+ * and confirm fields refuse input past that maximum. When all checks pass and a login id is stored, it sends a change request
  * through the REST client, with this fragment as the callback. Either reply callback closes the
  * loading dialog. On success the new password is saved only when remember-me is set, and the
  * screen switches back to the settings fragment. The request map is shared between the send and
@@ -9,6 +10,7 @@
 package com.fensavan.servicemen.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 import java.util.HashMap;
 
 public class Setting_ChangePasswordFragment extends BaseFragment implements View.OnClickListener, ApiHitListener {
+
+    /**
+     * Allowed length range for a new password, counted after trimming; the click check and the
+     * input filters on the new and confirm fields both use these values.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 30;
 
     /**
      * Request fields, kept after sending so the success handler can read the new password back;
@@ -67,6 +76,11 @@
         mEt_NewPass = views.findViewById(R.id.et_newpass);
         mEt_CnfPass = views.findViewById(R.id.et_cnfpass);
         mTv_BtnChangePass = views.findViewById(R.id.tv_btn_changepass);
+        // The new and confirm fields cannot take more characters than a password may have. The old
+        // password field is left open, so a current password set under other rules can still be typed.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        mEt_NewPass.setFilters(lengthFilter);
+        mEt_CnfPass.setFilters(lengthFilter);
         mTv_BtnChangePass.setOnClickListener(this);
     }
     /* Click events for Views*/
@@ -89,8 +103,11 @@
         } else if (TextUtils.isEmpty(cnfPassvalue)) {
             showShortMessageString(mEt_OldPass, "Confirm password field is empty");
             return;
-        } else if (newPassvalue.length() <= 5) {
-            showShortMessageString(mEt_OldPass, "You must be provide at least 6 to 30 characters for password.");
+        } else if (newPassvalue.length() < MIN_PASSWORD_LENGTH || newPassvalue.length() > MAX_PASSWORD_LENGTH) {
+            // Both ends of the range are checked here, even though the input filter normally keeps
+            // the field within the maximum.
+            showShortMessageString(mEt_OldPass, "You must be provide at least " + MIN_PASSWORD_LENGTH + " to "
+                    + MAX_PASSWORD_LENGTH + " characters for password.");
             return;
         } else if (!cnfPassvalue.equals(newPassvalue)) {
             showShortMessageString(mEt_OldPass, "Confirm password should be same as password!");
